The P02 lock check exists twice, once per add-device screen. The two copies build the same request and handle the check code the same way. They differ only in how they report failure. Any fix to the check has to be made in both places. Any other screen that wants to check a P02 lock has to add a third copy.

I want a single check that does not depend on a screen. It should start pairing on success and tell its caller about a rejection (with the server's reply) or a network failure. Both existing screens must behave exactly as they do today.

Today there are two public checkDevice methods, one taking an AddDeviceBleActivity and one taking an AddDeviceTypeActivity. Each one does the same work:

- stores the MAC and Bluetooth name in the static devMac and btName fields;
- reads the token and member id;
- builds a map with dtype "02", dmac and dbtname;
- posts it to P01Url.checkDevice with the token and mid joined on;
- on an accepted reply, reads the data as a check code and calls startBindDev.

The only real difference is on failure. The scan-screen version calls activity.addLockFail() with no arguments. The type-screen version calls activity.addLockFail(activity.getString(R.string.add_error), false). Everything else is copied line for line, including a three-way branch on the check code whose second and third arms both call startBindDev with an empty string.

This duplication is the weakness. The request format, the URL and the check-code rule each live in two places, and nothing keeps the two copies in step. The class also cannot be used to check a lock from anywhere else. Both entry points require one of two concrete activity types, because failure reporting is tangled into the network code. Checking and pairing belong to this class. Deciding how a failure looks on screen belongs to the caller.

I will add one public checkDevice that takes the MAC, the Bluetooth name and a small callback interface with two methods. One method receives the rejected reply; the other reports a network error. The shared method does all of the following:

- stores the identity in the static fields;
- posts the request;
- calls startBindDev on an accepted reply, without calling the callback at all;
- passes the parsed Responses to the rejection method when isSuccess is not 1;
- calls the network-error method from onError.

It does not touch the Bluetooth link itself. Disconnecting stays a caller decision, which matters because both screens disconnect only while the activity is not finishing.

Both activity overloads keep their signatures. They become thin adapters that call the shared method with an anonymous callback. Their rejection handlers keep exactly today's body: if the activity is not finishing, report the failure in that screen's way, call BluetoothService.getInstance().disconnectPeripheral(), and call Util.getError(res.getErrorCode()). Their network handlers keep the finishing guard and the screen-specific addLockFail call. AddDeviceBleActivity and AddDeviceTypeActivity both call addDevice on their p02Service after pairing, and that flow depends on the static fields being set, which still happens.

The rejection method receives the whole Responses object rather than just the error code. I have a reason for that. The code already passes getErrorCode() to Util.getError directly, to ResponseError.getError directly, and in other places as getErrorCode().toString(). Its declared type is probably not a plain String in every use, and I would rather not commit the interface to a guess. Handing over the reply keeps Util.getError(res.getErrorCode()) identical to today. It also lets a future caller read anything else from the reply.

One alternative would be a single private helper that takes a flag for which addLockFail variant to call. That keeps the activity dependency inside the service and still gives other screens nothing to use. Another alternative would be a Runnable for failures. That cannot tell a rejection from a network error, and the two must be handled differently: only rejection disconnects and shows the server error. Two methods on an interface, following the style of AddDeviceCallBack and the other callbacks in this class, fits best.

While merging, I will collapse the check-code branch. The current code has three arms:

- a code of exactly 8 characters goes to startBindDev unchanged;
- "0" gives startBindDev(devMac, "");
- anything else, including null, also gives startBindDev(devMac, "").

Two arms do the same thing, so a plain if/else with the length test is equivalent. With "1234ABCD" the code is passed on before and after. With "0", "123" or null, pairing starts with "" before and after. I will keep the comment that explains this rule.

The shared method sets the static fields as P02Service.devMac and P02Service.btName rather than through this. Today the writes look like instance assignments, which hides that they are shared across every P02Service. BaseActivity creates a fresh P02Service per activity, so that sharing is probably why addDevice still finds the values. Writing through the class name makes it visible. The fields are still set synchronously, before the request goes out, so the order relative to a later addDevice call is unchanged.

The callback argument may be null. In that case an accepted reply still starts pairing, and a rejection or network error is silently dropped. This matches how addDevice, getPubNum and the others treat a null callback, so a caller that only cares about starting the pair can pass null.

Consider a rejection while the scan screen is finishing. Today nothing happens: no addLockFail, no disconnect, no error text. With the change, the shared method calls the rejection method, the adapter sees isFinishing() is true, and again nothing happens. If the same rejection arrives while the activity is alive, both versions call addLockFail(), disconnect the peripheral and call Util.getError with the reply's error code, in that order. On the type screen the only difference is the addLockFail(activity.getString(R.string.add_error), false) call, which the adapter keeps.

The request itself does not change: same keys, same dtype "02", same URL built from P01Url.checkDevice, token, "&mid=" and mid, and still a JSON POST. The server sees exactly what it sees today.

A test should check four things:

- An accepted reply with an 8-character code reaches P02MsgHandle.addLockReset with that code and never calls the callback.
- An accepted reply with "0" or null uses an empty code.
- A reply with isSuccess other than 1 reaches the rejection method with the same parsed object, and the Bluetooth link is left alone when no adapter disconnects it.
- A transport failure reaches only the network-error method.

For the adapters, it should check that a finishing activity sees neither addLockFail nor a disconnect in both failure paths. It should also check that devMac and btName are set before the request completes, so addDevice keeps sending the checked identity.

@@ -60,8 +60,61 @@
      * is still alive. A network error only reports failure and leaves the link in place.
      */
     public void checkDevice(final AddDeviceBleActivity activity, final String devMac, String btName) {
-        this.btName = btName;
-        this.devMac = devMac;
+        checkDevice(devMac, btName, new CheckDeviceCallBack() {
+            @Override
+            public void onRejected(Responses res) {
+                // If the activity is finishing, nothing in this block runs, and that includes
+                // the Bluetooth disconnect.
+                if (!activity.isFinishing()) {
+                    activity.addLockFail();
+                    BluetoothService.getInstance().disconnectPeripheral();
+                    Util.getError(res.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                if (!activity.isFinishing()) {
+                    activity.addLockFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the overload above, for the device-type screen. Only the failure report
+     * differs: it passes the add_error string and false to addLockFail.
+     */
+    public void checkDevice(final AddDeviceTypeActivity activity, final String devMac, String btName) {
+        checkDevice(devMac, btName, new CheckDeviceCallBack() {
+            @Override
+            public void onRejected(Responses res) {
+                if (!activity.isFinishing()) {
+                    activity.addLockFail(activity.getString(R.string.add_error), false);
+                    BluetoothService.getInstance().disconnectPeripheral();
+                    Util.getError(res.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onNetError() {
+                if (!activity.isFinishing()) {
+                    activity.addLockFail(activity.getString(R.string.add_error), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Screen-independent form of the check. It records the lock's identity in the shared fields
+     * and posts it for checking. If the server accepts it, pairing starts and the callback is not
+     * called. A rejection passes the parsed reply to onRejected and a network error calls
+     * onNetError. The Bluetooth link is left alone in both cases, so the caller decides whether to
+     * drop it. The callback may be null, in which case failures are ignored.
+     */
+    public void checkDevice(final String devMac, String btName, final CheckDeviceCallBack callBack) {
+        P02Service.btName = btName;
+        P02Service.devMac = devMac;
         final String token = SharePrefUtil.getString("token", "");
         final String mid = SharePrefUtil.getString("member", "");
         Map<String, String> params = new HashMap<>();
@@ -82,74 +135,27 @@
                     // "1234ABCD" is passed on, while "123" becomes "".
                     if (checkCode != null && checkCode.length() == 8) {
                         startBindDev(devMac, checkCode);
-                    } else if (checkCode != null && checkCode.equals("0")) {
-                        startBindDev(devMac, "");
                     } else {
                         startBindDev(devMac, "");
                     }
                 } else {
-                    // If the activity is finishing, nothing in this block runs, and that includes
-                    // the Bluetooth disconnect.
-                    if (!activity.isFinishing()) {
-                        activity.addLockFail();
-                        BluetoothService.getInstance().disconnectPeripheral();
-                        Util.getError(res.getErrorCode());
-                    }
+                    if (callBack != null)
+                        callBack.onRejected(res);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (!activity.isFinishing()) {
-                    activity.addLockFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the overload above, for the device-type screen. Only the failure report
-     * differs: it passes the add_error string and false to addLockFail.
-     */
-    public void checkDevice(final AddDeviceTypeActivity activity, final String devMac, String btName) {
-        this.btName = btName;
-        this.devMac = devMac;
-        final String token = SharePrefUtil.getString("token", "");
-        final String mid = SharePrefUtil.getString("member", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("dtype", "02");
-        params.put("dmac", devMac);
-        params.put("dbtname", btName);
-        final JSONObject jsonObject = new JSONObject(params);
-        OkGo.<String>post(P01Url.checkDevice + token + "&mid=" + mid).upJson(jsonObject.toString()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Responses res = GsonUtils.fromJson(response.body(), Responses.class);
-                if (res.getIsSuccess() == 1) {
-                    String checkCode = (String) res.getData();
-                    if (checkCode != null && checkCode.length() == 8) {
-                        startBindDev(devMac, checkCode);
-                    } else if (checkCode != null && checkCode.equals("0")) {
-                        startBindDev(devMac, "");
-                    } else {
-                        startBindDev(devMac, "");
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        activity.addLockFail(activity.getString(R.string.add_error), false);
-                        BluetoothService.getInstance().disconnectPeripheral();
-                        Util.getError(res.getErrorCode());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (!activity.isFinishing()) {
-                    activity.addLockFail(activity.getString(R.string.add_error), false);
-                }
-            }
-        });
+                if (callBack != null)
+                    callBack.onNetError();
+            }
+        });
+    }
+
+    public interface CheckDeviceCallBack {
+        void onRejected(Responses res);
+
+        void onNetError();
     }
 
     /**
